Swiping through the help screen does more work than it should. Every page that comes into range inflates a fresh layout and decodes its help image from resources on the UI thread. Every page that leaves range is thrown away, even though swiping back usually brings it straight back. With sixteen full-screen images, swiping back and forth repeats this costly work and churns memory, which can make the pager stutter. Pages that scroll out of range should be reused for the next pages instead. A page whose image is still held should not be decoded again.

Today the adapter treats every page as disposable. In instantiateItem it calls inflater.inflate(R.layout.help_image, container, false), casts the root to ImageView, calls setImageResource with the id for the position, and adds the view to the container. In destroyItem it only calls container.removeView on the object, and the view is then garbage. Both methods run on the UI thread as the pager moves its window of live pages, so they sit on the hot path of every swipe.

Of the two costs, setImageResource is the larger. It decodes the drawable resource synchronously, and help images are likely large bitmaps. Inflation costs less but still parses the layout and allocates a new view each time. Page views are cheap to keep, so a page just scrolled away can be reused instead of thrown out. A page that still holds the right bitmap need not be decoded again.

The plan is a small pool of detached ImageViews inside HelpAdapter. When destroyItem detaches a page, the view goes into the pool. When instantiateItem needs a page, a helper hands out a view. It first looks for a pooled view whose tag equals the wanted image id, and that one is returned as is, with no decode. If none matches, it takes any pooled view and sets the new image on it. Only if the pool is empty does it inflate. Each time an image is set, the view is tagged with its resource id. That is how a later request can see the bitmap is already loaded.

The code itself suggests other options. Keeping every page alive with a large offscreen limit would skip decoding entirely, but it would hold all sixteen bitmaps at once. Caching decoded drawables by id would work too, but it ties up bitmaps apart from any view, and views would still be thrown away. The pool reuses views the pager has just released. It stays bounded, so the memory cost is a few extra images at most.

I cap the pool with MAX_RECYCLED_VIEWS at 3. That is enough for the current page and its neighbours to cycle through. The pager probably uses its default of one page on each side. When the pool is full, the oldest entry at index 0 is dropped before the new one is added. The most recently detached page is the one most likely to be asked for again when the user swipes back. The lookup scans from the end of the list for the same reason. The constant is a compile-time int, so it is legal inside the non-static inner class.

Some edge cases need care. A view can only be added to the container once it has no parent. destroyItem removes the view before pooling it, so any pooled view is detached. isViewFromObject still compares view == object, and instantiateItem still returns the view it added, so the key scheme is unchanged. Reused views keep the layout params from their first inflation against the same container, which is correct here. The tag is probably unused elsewhere on these views, since nothing in the adapter read or set it before. The cast to ImageView still assumes the help_image layout has an ImageView root. The comment saying so moves with the code into the helper's doc. The pool belongs to the adapter, so it is collected with the fragment's views when the screen goes away.

Here is one swipe as an example. Say the pager holds pages 2, 3 and 4 while showing page 3, and the user swipes to page 4. Today, page 1 is not involved, page 2 is destroyed and discarded, and page 5 is inflated and help05 is decoded. With the pool, page 2's view goes into the pool. Page 5 then reuses that view, with no inflation, and only help05 is decoded. When the user swipes back to page 3, page 5 is destroyed and page 2 is needed again. Today that means another inflate and another decode of help02. With the pool, one of the kept views is taken. If it still carries the help02 tag, no decode happens at all. Whether that happens depends on the order in which the pager creates and destroys pages during one move, which is probably left side first.

The file's header comment says the adapter "makes one image view per page as the pager asks for it". That is no longer true, so I update it to say page views are reused. The HelpAdapter javadoc and the comments in instantiateItem and destroyItem also describe the old lifecycle, and I update them to match. Nothing outside the adapter changes. getInstance, onCreateView, and the order and number of the sixteen image ids stay as they are, so MainActivity's goToTab(HelpFragment.getInstance()) keeps working the same way.

A test should check three things. A destroyed page's view comes back from the next instantiateItem without a second inflation. A view whose tag equals the requested id is returned without setImageResource being called again. The pool never grows past three entries however many pages are destroyed in a row. It should also confirm that each view returned by instantiateItem shows the image for its position, so reuse never shows a stale picture.

The helper goes right after the constructor, near the pool field it manages. instantiateItem shrinks to obtaining a view, adding it and returning it, which keeps the pager's contract easy to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable series of sixteen help images with a page indicator. onCreateView inflates the
  * screen, puts an adapter over the image ids on the pager and links the indicator to it; the
- * adapter makes one image view per page as the pager asks for it.
+ * adapter reuses the image views of pages the pager drops for the pages it asks for next.
  */
 package pl.norroria.hop2shop.fragments;
 
@@ -71,15 +71,42 @@
 	}
 
 	/**
-	 * Serves pages straight from the resource id list, using each page's view as its own key.
+	 * Serves pages from the resource id list, using each page's view as its own key and keeping
+	 * a few detached page views for reuse.
 	 */
 	private class HelpAdapter extends PagerAdapter {
+		// The pager only holds the current page and its neighbours, so a few kept views suffice.
+		private static final int MAX_RECYCLED_VIEWS = 3;
+
 		private LayoutInflater inflater;
 		private ArrayList<Integer> imagesIds;
+		private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>(MAX_RECYCLED_VIEWS);
 
 		public HelpAdapter(LayoutInflater inflater, ArrayList<Integer> imagesIds) {
 			this.inflater = inflater;
 			this.imagesIds = imagesIds;
+		}
+
+		/**
+		 * Hands out a detached page view, preferring one that already shows the wanted image so its
+		 * bitmap is not decoded again. The inflated root is cast to ImageView, so the help_image
+		 * layout must have an ImageView root.
+		 */
+		private ImageView obtainImageView(ViewGroup container, int imageId) {
+			for (int i = recycledViews.size() - 1; i >= 0; i--) {
+				if (Integer.valueOf(imageId).equals(recycledViews.get(i).getTag())) {
+					return recycledViews.remove(i);
+				}
+			}
+			ImageView v;
+			if (recycledViews.isEmpty()) {
+				v = (ImageView) inflater.inflate(R.layout.help_image, container, false);
+			} else {
+				v = recycledViews.remove(recycledViews.size() - 1);
+			}
+			v.setImageResource(imageId);
+			v.setTag(imageId);
+			return v;
 		}
 
 		@Override
@@ -94,18 +121,22 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The inflated root is cast to ImageView, so the help_image layout must have an
-			// ImageView root; the view is added to the pager before being returned as its key.
-			View v = inflater.inflate(R.layout.help_image, container, false);
-			((ImageView) v).setImageResource(imagesIds.get(position));
+			// The view, reused when possible, is added to the pager before being returned as its key.
+			ImageView v = obtainImageView(container, imagesIds.get(position));
 			container.addView(v);
 			return v;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing the page view lets the pager drop pages that move out of its range.
-			container.removeView((View) object);
+			// Removing the page view lets the pager drop pages that move out of its range; the
+			// detached view is kept for the next page, oldest kept view going first when full.
+			ImageView v = (ImageView) object;
+			container.removeView(v);
+			if (recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+				recycledViews.remove(0);
+			}
+			recycledViews.add(v);
 		}
 	}
 }
